ByteArrayBufferFactory and ByteArrayInputStreamFactory each carry their own copy of the same empty teardown. That no-op should be stated once for both, so the two factories cannot drift apart. Both must stay usable exactly as today, with teardown still callable on each.

Both factories implement ModelLoaderFactory directly, so each has to supply teardown itself. In the stream factory that method holds nothing but the remark that it does nothing, and the buffer factory declares the same method right after its build. The rule behind both is the same: a factory here keeps nothing that needs releasing. Because it is written twice, a reader has to compare the two to learn that they agree, and a later change could easily touch only one.

I want a small abstract parent that implements ModelLoaderFactory for any data type and owns teardown, with both factories extending it. The existing teardown of the buffer factory can serve as the parent's method, so only the second copy goes away. I also consider moving build up, since both versions wrap a converter in a loader. That would force the converters out of their anonymous classes and reshape both factories, which is a lot of movement for code that differs in the parts that matter. A default teardown is not an option either, as ModelLoaderFactory belongs to Glide.

The parent can be private, because nobody outside needs to name it. The factories stay public static classes with their current names and implicit constructors, and through the parent they are still a ModelLoaderFactory from byte[] to ByteBuffer and from byte[] to InputStream. Code that registers them should therefore compile as before. The one visible difference is the superclass, which is no longer Object; only reflection would notice that.

Calling teardown on a new ByteArrayInputStreamFactory runs its own empty method today and returns; afterwards it runs the inherited one and returns just the same. The stream converter still answers InputStream.class from getDataClass. A test should pin down that both factories can be assigned to their ModelLoaderFactory types, that teardown returns normally on each, and that build still yields a loader after teardown has been called.

@@ -46,7 +46,7 @@
      * A factory for producing {@link ByteArrayLoader}s from byte arrays to
      * {@link ByteBuffer}s.
      */
-    public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    public static class ByteArrayBufferFactory extends StatelessFactory<ByteBuffer> {
 
         @Override
         @NonNull
@@ -68,6 +68,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Common parent of the factories in this class, none of which holds anything to release.
+     *
+     * @param <Data> The type of data that the built loaders provide.
+     */
+    private abstract static class StatelessFactory<Data> implements ModelLoaderFactory<byte[], Data> {
 
         @Override
         public void teardown() {
@@ -79,7 +87,7 @@
      * A factory for producing {@link ByteArrayLoader}s from byte arrays to
      * {@link InputStream}s.
      */
-    public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    public static class ByteArrayInputStreamFactory extends StatelessFactory<InputStream> {
 
         @Override
         @NonNull
@@ -97,11 +105,6 @@
                     return InputStream.class;
                 }
             });
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
         }
     }
 
